After a user taps the logout button, the home screen ends up half signed out. The sign-in view appears at once, but the logout button, its label and the booster text stay on screen and the login button stays hidden until the fragment is next resumed. The screen also claims to be signed out even when Google sign-out fails. Once sign-out finishes, the whole screen should match the account state, and an account that is still there should keep its signed-in screen. While sign-out is running, neither another logout nor a boost should start.

The home screen shows the account state through two groups of views, and different code sets each group. onResume sets btnLogin, logoutButton, logoutText and textBooster from GoogleSignIn.getLastSignedInAccount. The logoutButton listener sets accountView, accountDetailsView, signOutView and signInView, and it does so without asking about the account at all. Nothing in that listener touches the first group, so the two groups disagree from the moment the user taps logout.

The second cause is timing. The listener calls signOut() and drops the Task it returns, then hides the account views straight away. Sign-out is asynchronous and can fail, so the listener changes the screen before anyone knows the outcome. If the Task fails and the account is still held, the user sees signInView although the next call to getLastSignedInAccount still returns an account.

Take a signed-in user who taps logout, with the sign-out succeeding. Under the present lines, signInView becomes VISIBLE and accountView becomes GONE, but btnLogin is still GONE and logoutButton, logoutText and textBooster are still VISIBLE. That mixture lasts until onResume runs again, which needs the user to leave the screen and come back. Under the new lines, completion of the Task makes btnLogin VISIBLE, the three signed-in controls GONE, and signInView VISIBLE in the same step.

Now take the same tap with a sign-out that fails and leaves the account in place. The present lines still show signInView and hide the three account views. Under the new lines the completion step reads the account again, finds one, keeps btnLogin GONE and the logout controls VISIBLE, and leaves the account views alone. The logout button becomes enabled again, so the user can simply retry.

The smallest fix would be to set the four controls in the listener next to the other four views. I reject it because it only makes the premature answer consistent: a failed sign-out would then look completely signed out. It would also make the failure case harder to undo, since I would have to know what the account views looked like before the tap. Waiting for the Task means there is nothing to undo.

I decide the final state from the account and not from the success flag of the Task. The boost listener and onResume already ask getLastSignedInAccount whether the user is signed in, so the completion step should ask the same question. If the Task reports a failure but the account is gone anyway, the screen shows signed out, and that agrees with what a boost tap does next. This is also why a complete listener suits better than separate success and failure listeners.

Waiting creates a short period in which sign-out has begun but has not finished, and the fragment needs to know about it. I keep that as a private Boolean on the fragment, because the view can be recreated while the Task runs and a value stored only on a view would be lost. The code that shows the controls derives the enabled state of logoutButton from this Boolean. A recreated button is therefore also disabled once onResume has run, and a second tap cannot start another sign-out.

The boost listener needs the same knowledge. Today a tap goes either to validateVideoLink or to the login dialog, depending on the account. During a sign-out the first path submits a link for an account the user has just asked to leave, and the second offers a LOGIN button that starts a sign-in against a running sign-out. I make the listener return early in that period, after the analytics event, so the tap is still counted. The typed text is not cleared, so the user can tap boost again once the screen has settled.

In onResume the visibility rules stay the same: with an account, btnLogin is GONE and the other three are VISIBLE, and without one it is the reverse. The one difference is that viewModel.getUserInfo() is skipped while a sign-out is running. A fetch started then could deliver details of the departing account after the screen has switched, and a flow collector would probably put them back on screen. With no sign-out running, a resume with an account fetches exactly as it does now.

The completion listener can run after the view has been destroyed. In that case there is no binding to update, so the step clears the Boolean first and then returns if binding is null. The order matters: if it returned before clearing the Boolean, a view created later would have a logout button that stays disabled and a boost button that ignores every tap. The next onResume then sets the controls from the account, as it does today.

I use addOnCompleteListener without passing the activity. The overload that takes an activity removes its listener when that activity stops, so a user who switches apps during sign-out would leave the Boolean set for good. The plain overload calls back on the main thread, which is where the views have to be changed. Its cost is that the fragment is kept reachable until the Task completes, and I accept that for a short operation with a null check at the end.

RegisterListenerJob stays where it is, launched from the fragment's lifecycleScope immediately after the sign-out is started. It does not wait for the Task today, and its work lies outside this problem. Whether it should run only after a confirmed sign-out is a fair question, but I would have to check what it depends on before moving it. Keeping its position means this change affects only the views, the boost tap and the resume fetch.

Nothing public changes its name or signature. BoostFlowCollector and OrderFlowCollector call setLoading on this fragment, and that function is untouched. Two comments do become wrong and need correcting. The class header says the controls switch on each resume, and the comment in the logout listener says the view switch happens at once while btnLogin keeps its state until the next onResume.

A test should pin the order of events as well as the end state. With a Task that I complete by hand, a logout tap should leave signInView unchanged and logoutButton disabled, and a boost tap at that point should not reach validateVideoLink or clear the field. Completing the Task with no account should switch all eight views, and completing it with the account still present should leave the account views alone and enable logoutButton again. A last case should complete the Task after the view is destroyed and check that nothing throws and that a later view accepts boost taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for boosting a video link: it inflates a view binding, switches the
- * signed-in and signed-out controls on each resume from the last Google account, and sends the
- * typed link to the shared HomeViewModel when a signed-in user taps boost. Signed-out users get a
+ * signed-in and signed-out controls from the last Google account, on each resume and again when a
+ * sign-out finishes, and sends the typed link to the shared HomeViewModel when a signed-in user
+ * taps boost. Boost taps are ignored while a sign-out is running. Signed-out users get a
  * dialog whose LOGIN button starts Google sign-in through boostLauncher, and the result goes to
  * ActivityResultHandler. Six collector objects are launched on the view's lifecycle scope and
  * given this fragment, so they can reach its public binding, viewModel and setLoading. webClient
@@ -63,6 +64,11 @@
     lateinit var webClient: String
     var signInOptions: GoogleSignInOptions? = null
     /**
+     * True from the logout tap until the Google sign-out task completes. Kept on the fragment and
+     * not on a view, so it survives the view being recreated in between.
+     */
+    private var isSigningOut = false
+    /**
      * Scoped to the host activity, so other fragments of the same activity share this instance and
      * its flows.
      */
@@ -86,18 +92,12 @@
         super.onResume()
 
         // Checked on every resume, so coming back from the sign-in screen refreshes the controls,
-        // and while signed in each resume also starts a new user-info fetch.
-        if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
-            binding!!.btnLogin.visibility = View.GONE
-            binding!!.logoutButton.visibility = View.VISIBLE
-            binding!!.logoutText.visibility = View.VISIBLE
-            binding!!.textBooster.visibility = View.VISIBLE
+        // and while signed in each resume also starts a new user-info fetch. A running sign-out
+        // skips the fetch, because the account is about to go away.
+        val signedIn = hasGoogleAccount()
+        showAccountControls(signedIn)
+        if (signedIn && !isSigningOut) {
             viewModel.getUserInfo()
-        } else {
-            binding!!.btnLogin.visibility = View.VISIBLE
-            binding!!.textBooster.visibility = View.GONE
-            binding!!.logoutButton.visibility = View.GONE
-            binding!!.logoutText.visibility = View.GONE
         }
     }
 
@@ -121,8 +121,11 @@
 
         binding!!.btnBoost.setOnClickListener {
             analyticUtil.logEvent(null, "boost_home_boost_button")
+            // Until the sign-out finishes, neither submitting for the old account nor offering a
+            // new login is right, so the tap is dropped and the typed link stays in the field.
+            if (isSigningOut) return@setOnClickListener
             // Only a signed-in account submits; the text is read before the field is cleared.
-            if (GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
+            if (hasGoogleAccount()) {
                 viewModel.validateVideoLink(binding!!.inputText.text.toString())
                 binding!!.inputText.setText("")
             } else MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
@@ -142,16 +145,12 @@
 
         binding!!.logoutButton.setOnClickListener {
             analyticUtil.logEvent(null, "boost_signout")
-            // The sign-out task is not awaited, so the view switch below happens at once, while
-            // btnLogin and the logout controls keep their state until the next onResume.
-            GoogleSignIn.getClient(requireActivity(), signInOptions!!).signOut()
+            // Only starts the sign-out; the views switch in finishGoogleSignOut, once the task has
+            // completed.
+            startGoogleSignOut()
             // Uses the fragment's lifecycleScope rather than the view's, so this job is not
             // cancelled when only the view is destroyed.
             lifecycleScope.launch { RegisterListenerJob(this@HomeFragment).run() }
-            binding!!.accountView.visibility = View.GONE
-            binding!!.accountDetailsView.visibility = View.GONE
-            binding!!.signOutView.visibility = View.GONE
-            binding!!.signInView.visibility = View.VISIBLE
         }
 
         binding!!.cardYT.setOnClickListener(CardClickListener(5, this))
@@ -192,6 +191,54 @@
     }
 
     /**
+     * Tells whether Google sign-in currently holds an account. A sign-out that is still running is
+     * tracked by isSigningOut instead.
+     */
+    private fun hasGoogleAccount(): Boolean =
+        GoogleSignIn.getLastSignedInAccount(requireContext()) != null
+
+    /**
+     * Shows either the login button or the logout controls and booster text. The logout button is
+     * disabled while a sign-out is running, so a second one cannot be started.
+     */
+    private fun showAccountControls(signedIn: Boolean) {
+        val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding!!.btnLogin.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding!!.logoutButton.visibility = signedInVisibility
+        binding!!.logoutText.visibility = signedInVisibility
+        binding!!.textBooster.visibility = signedInVisibility
+        binding!!.logoutButton.isEnabled = !isSigningOut
+    }
+
+    private fun startGoogleSignOut() {
+        isSigningOut = true
+        binding!!.logoutButton.isEnabled = false
+        // The listener is not tied to the activity, because such a listener is removed when the
+        // activity stops and isSigningOut would then never be cleared.
+        GoogleSignIn.getClient(requireActivity(), signInOptions!!).signOut()
+            .addOnCompleteListener { finishGoogleSignOut() }
+    }
+
+    /**
+     * Runs when the sign-out task completes, whether it succeeded or not. The account is read
+     * again, so a failed sign-out that leaves it in place keeps the signed-in screen.
+     */
+    private fun finishGoogleSignOut() {
+        isSigningOut = false
+        // The view may be gone by now; the next onResume then sets the controls.
+        if (binding == null) return
+
+        val signedIn = hasGoogleAccount()
+        showAccountControls(signedIn)
+        if (!signedIn) {
+            binding!!.accountView.visibility = View.GONE
+            binding!!.accountDetailsView.visibility = View.GONE
+            binding!!.signOutView.visibility = View.GONE
+            binding!!.signInView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Swaps the progress indicator and the boost label, using INVISIBLE rather than GONE so each
      * view keeps its space and the button does not change size while loading.
      */
